When the page indicator has more pages than its width can hold, the row of dots runs past the edges of the view. Centered, it loses dots on both sides; left or right aligned, it loses them on the far side. The highlighted dot can be among the lost ones, so the user cannot tell where they are. The row should always stay inside the view with the current page's dot in sight, and it should hint at an end when further pages exist beyond it. Rows that already fit must look exactly as they do now.

The drawing code treats the number of pages and the number of dots as the same thing. The loop in onDraw runs from 0 to mTotalPage, draws a circle for each index and steps x by space. Nothing there compares the length of the row with the width of the rectangle it is drawn into.

The starting x has the same blind spot. In setIndicatorViewPosition the centered case takes half of what is left after subtracting space * (mTotalPage - 1) from the width, and the right-aligned case subtracts that same span and one more spacing. Once the span exceeds the width, both go negative and the row begins outside the view.

The existing comment gives a handy scale: a width of 1080 px with a spacing of 36. As 12 dp is 36 px there, the 4 dp radius is 12 px. With 40 pages the centered start is (1080 - 1404) / 2 = -162. Page 0 has its center at -162 and page 4 at -18, so with a 12 px radius the first five dots are entirely off the left edge. Page 39 lands at 1242, and pages 35 to 39 are lost on the right. On page 0 the user sees thirty grey dots and no highlight at all.

It does not take forty pages if the view is narrow. At 120 px with five pages the centered start is -12, so the first dot only touches the edge with its rim and the last one does the same on the other side. The page count comes from data: AdBannerView passes data.size() as the total, for instance, so this class cannot assume a small number.

I see three ways out. Shrinking the spacing until everything fits keeps one dot per page, but the circles overlap as soon as the spacing drops below twice the radius, and the row becomes a smear. Wrapping onto a second line has no place in a view that puts its dots at a single y, 25 px above the bottom. Drawing only a run of neighbouring pages keeps dot size and spacing as they are and guarantees the highlight is shown, so I go with that.

The first question is how many dots fit, and the answer has to follow the placement. A centered row needs a radius of room at each end, so the centers may span the width minus two radii. A left or right row starts one spacing in from its own edge and needs a radius at the other, so its centers may span the width minus one spacing and one radius. Dividing that room by the spacing and adding one gives the count. A single uniform margin would be simpler, but it would start cutting centered rows that fit completely today.

The count is then limited by mTotalPage, which is what keeps the common case intact. With five pages at 1080 px the room allows thirty dots, the smaller number is five, and the start is still (1080 - 144) / 2 = 468. All five pages are drawn at full radius, from 468 through 612 as before.

The second question is which pages to show. I put the current page in the middle of the run by starting half a run before it, then hold the start between 0 and the total minus the count. I considered remembering the last start and moving it only when the highlight reaches an end, which makes the row calmer. That needs state carried from one draw to the next and has to be repaired whenever the total changes, or when a looping banner jumps from the first page to the last. Deriving the start from the current page each time has no such history to go stale.

For the forty-page case this gives a count of 1056 / 36 + 1 = 30 and a start of x = 18. On page 0 the run is pages 0 to 29, with the highlight at 18. On page 20 it is pages 5 to 34, with the highlight at 558. On page 39 the start is held at 10, so the run is pages 10 to 39 and the highlight sits at 1062, its rim 6 px inside the right edge.

A shortened row on its own would mislead, because thirty equal dots look like thirty pages. So the outermost dot on a side is drawn at half the radius when pages are hidden beyond it. In the 120 px view on page 2, three dots appear at 24, 60 and 96 for pages 1, 2 and 3; the outer two have a radius of 6 and the middle one stays at 12. The current page never shrinks, which matters when only one or two dots fit and the highlight is itself at an end.

The odd inputs need a look. In a view too narrow for even one dot, the count is raised to one, so the current page still gets its circle, even if clipped. With no highlighted page, where mCurrentPage is -1, the start is held at 0 and the row shows the first pages. A total of 0 draws nothing, and neither does a negative one, which NewFirstHomeFragment could produce since it passes top_image.size() - 2: the limit takes the negative total, the start is held at 0 and the loop never runs.

The pieces should be worked out inside setIndicatorViewPosition, not in onDraw. That method is public and already sets x and space, and x now depends on how many dots are drawn, so the count and the first page belong with it. It needs the radius too, so I set the radius there beside the spacing, and onDraw no longer has to convert either of them itself. Signatures that other classes can call stay as they are; only the private drawCircle takes the radius as an argument in place of reading the field.

One visible difference goes beyond dots that were completely lost. A left-aligned row of 30 pages at 1080 px today puts its last center exactly on the edge at 1080, half clipped. The room is now 1032, so 29 dots are drawn, ending at 1044, and the last one is small while page 29 is hidden. I think that is right, since a half-cut dot is the same defect in a milder form.

Tests should record the circles sent to a canvas and check centers, radii and colors. The cases worth pinning are five pages at 1080 px staying at 468 through 612, forty pages on page 0, 20 and 39, and the exact boundary where 30 centered pages are all drawn at full size but 31 are not. Left and right placement need their own boundary at 29 and 30, and one test should assert for every page of a long row that exactly one highlighted dot lies fully inside the width. The view probably redraws whenever the page changes, so the run follows the highlight without further work, though that is worth confirming with a swipe through a long banner.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of page dots, one per page, with the current page in a highlight color. The row can
- * be placed left, centered or right. onDraw computes the starting x through
- * setIndicatorViewPosition and then steps x by one spacing per dot. x and y are fields shared with
- * drawCircle.
+ * Draws a row of page dots with the current page in a highlight color. The row can be placed left,
+ * centered or right. There is one dot per page as long as the row fits the width. Otherwise only a
+ * run of neighbouring pages around the current one is drawn, and an end dot with more pages beyond
+ * it is drawn smaller. onDraw computes the run and the starting x through setIndicatorViewPosition
+ * and then steps x by one spacing per dot. x and y are fields shared with drawCircle.
  */
 package com.belrotec.ui;
 
@@ -26,6 +27,15 @@
 	private Context context;
 	private IndicatorViewPosition viewPosition = IndicatorViewPosition.CENTER;
 	int x, y, space, radius;
+
+	/**
+	 * The page drawn as the first dot of the row. It is 0 whenever all pages fit.
+	 */
+	private int mFirstVisiblePage = 0;
+	/**
+	 * How many dots the row has. It equals mTotalPage whenever all pages fit.
+	 */
+	private int mVisibleCount = 0;
 
 	public FirstFragmentTopImagesIndicatorView(Context context) {
 		super(context);
@@ -72,21 +82,19 @@
 		Rect rect = new Rect();
 		getDrawingRect(rect);
 
-		// Radius 4 dp and spacing 12 dp are converted to pixels on every draw.
-		radius = DensityUtil.dip2px(context, 4);
-		space = DensityUtil.dip2px(context, 12);
-
+		// This also sets radius and space and picks the pages that get a dot.
 		setIndicatorViewPosition(viewPosition, rect);
 		// Dots sit 25 px above the bottom of the drawing rectangle.
 		y = rect.height() - 25;
-		for (int i = 0; i < mTotalPage; i++) {
+		int endPage = mFirstVisiblePage + mVisibleCount;
+		for (int i = mFirstVisiblePage; i < endPage; i++) {
 			int strokeColor = 0xff635f72;
 			int fillColor = 0xffcdcbd5;
 			if (i == mCurrentPage) {
 				strokeColor = 0xfff2f2f2;
 				fillColor = 0xffe00468;
 			}
-			drawCircle(paint, strokeColor, fillColor, canvas);
+			drawCircle(paint, strokeColor, fillColor, getDotRadius(i), canvas);
 			x += space;
 		}
 
@@ -99,39 +107,90 @@
 
 	public void setIndicatorViewPosition(IndicatorViewPosition viewPosition, Rect rect) {
 
+		// Radius 4 dp and spacing 12 dp are converted to pixels on every call.
+		radius = DensityUtil.dip2px(context, 4);
 		space = DensityUtil.dip2px(context, 12);
+		mVisibleCount = countVisiblePages(viewPosition, rect.width());
+		mFirstVisiblePage = findFirstVisiblePage(mVisibleCount);
+
 		switch (viewPosition) {
 		case CENTER:
-			// The centers span space * (n - 1). With a 1080 px width, space 36 and 5 pages, x =
-			// (1080 - 144) / 2 = 468, so the dots are at 468 through 612.
-			x = (rect.width() - (space * (mTotalPage - 1))) / 2;
+			// The centers of n drawn dots span space * (n - 1). With a 1080 px width, space 36 and
+			// 5 pages, x = (1080 - 144) / 2 = 468, so the dots are at 468 through 612.
+			x = (rect.width() - (space * (mVisibleCount - 1))) / 2;
 			break;
 		case LEFT:
 			x = space;
 			break;
 		case RIGHT:
 			// RIGHT puts the last dot's center one spacing in from the right edge.
-			x = rect.width() - (space * (mTotalPage - 1)) - space;
+			x = rect.width() - (space * (mVisibleCount - 1)) - space;
 			break;
 		default:
-			x = (rect.width() - (space * (mTotalPage - 1))) / 2;
+			x = (rect.width() - (space * (mVisibleCount - 1))) / 2;
 			break;
 		}
 
 	}
 
-	private void drawCircle(Paint paint, int strokeColor, int fillColor, Canvas canvas) {
+	/**
+	 * Returns how many dots fit completely into the width, at least one, but never more than there
+	 * are pages.
+	 */
+	private int countVisiblePages(IndicatorViewPosition viewPosition, int width) {
+		// The room is the longest distance allowed between the first and the last center.
+		int room;
+		switch (viewPosition) {
+		case LEFT:
+		case RIGHT:
+			// One spacing is kept free at the aligned edge, one radius at the other.
+			room = width - space - radius;
+			break;
+		default:
+			room = width - 2 * radius;
+			break;
+		}
+		int fittingCount = Math.max(1, room / space + 1);
+		return Math.min(mTotalPage, fittingCount);
+	}
+
+	/**
+	 * Puts the current page in the middle of the run, except near the first and last page, where
+	 * the run stops at the end of the pages.
+	 */
+	private int findFirstVisiblePage(int visibleCount) {
+		int firstPage = mCurrentPage - visibleCount / 2;
+		firstPage = Math.min(firstPage, mTotalPage - visibleCount);
+		return Math.max(0, firstPage);
+	}
+
+	private int getDotRadius(int page) {
+		// The current page keeps its full size even when it is at an end of the run.
+		if (page == mCurrentPage) {
+			return radius;
+		}
+		int lastVisiblePage = mFirstVisiblePage + mVisibleCount - 1;
+		boolean hidesEarlier = page == mFirstVisiblePage && page > 0;
+		boolean hidesLater = page == lastVisiblePage && page < mTotalPage - 1;
+		if (hidesEarlier || hidesLater) {
+			return Math.max(1, radius / 2);
+		}
+		return radius;
+	}
+
+	private void drawCircle(Paint paint, int strokeColor, int fillColor, int dotRadius,
+			Canvas canvas) {
 
 		// The fill is drawn first, then the outline in the stroke color on top, using the same
 		// paint.
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(fillColor);
 
-		canvas.drawCircle(x, y, radius, paint);
+		canvas.drawCircle(x, y, dotRadius, paint);
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(strokeColor);
-		canvas.drawCircle(x, y, radius, paint);
+		canvas.drawCircle(x, y, dotRadius, paint);
 	}
 
 	public enum IndicatorViewPosition {
